The request pool has a fixed cap of five. That number is hard-coded and cannot be changed at runtime. Code that issues many requests in bursts allocates fresh records as soon as five are out. Code that wants to give memory back cannot empty the pool. There is also no way to warm the pool before a burst. Callers need three things: read and change the bound while the program runs, release everything currently pooled, and fill the pool up front. Shrinking the bound must drop the surplus right away, and the pool must never grow past the bound.

The class keeps a singly linked free list of reusable request records. The list sits in the static field pool, its length is tracked in poolSize, and both are guarded by poolLock. recycle checks `poolSize < MAX_POOL_SIZE` under the lock, and MAX_POOL_SIZE is a private constant fixed at 5. If there is room, recycle clears the fields, increments poolSize and pushes the instance onto the front of the list. obtain pops from the front, or allocates a new instance outside the lock when the list is empty. The cap is the only tuning knob, and no caller can reach it.

That is the gap. The right pool size depends on how many requests are in flight at once, and the class cannot know that. A downloader that runs ten parallel ranges recycles ten records per round. Five of them are dropped, and the next round allocates five fresh ones. The opposite case is missing as well: nothing empties the list. Five idle records are small, but a larger bound would make draining useful. Also, the pool only fills through recycle, so the first burst always allocates.

I want three capabilities. First, a bound that can be read and set at runtime, where lowering it trims the list immediately. Second, a way to release every pooled record. Third, a way to prefill the list up to a requested count without exceeding the bound. The bound becomes a private static int maxPoolSize, read and written only under poolLock, with the same discipline the existing comment states for poolSize. Its initial value comes from a public DEFAULT_MAX_POOL_SIZE of 5, so behaviour is unchanged until someone calls the setter. The old constant is private, so replacing it breaks nobody.

A simpler-looking route would be to make MAX_POOL_SIZE public and non-final. That would let anyone write the bound without the lock, and a lowered bound would not shrink the list. poolSize could then sit above the bound indefinitely. An accessor pair routed through poolLock avoids both problems, so I use that instead.

Trimming and clearing do the same work with different limits, so a private helper, trimPool(limit), does both. It runs with the lock already held. It pops from the front while poolSize is above limit and pool is non-null, and it decrements poolSize for each pop. The pool != null condition guards the loop against running off the list. It also nulls each dropped item's next, the same way obtain does, so a released record does not keep a reference into the live list. The popped items are already cleared, because recycle reset them before pushing. setMaxPoolSize stores the new bound and calls trimPool with it. clearPool calls trimPool(0) and leaves the bound alone.

setMaxPoolSize rejects a negative size with IllegalArgumentException. Zero is allowed and effectively turns pooling off. With maxPoolSize at 0, the check `poolSize < maxPoolSize` in recycle is never true, so every recycled instance is left unpooled and uncleared. That matches what the existing comment describes for a full pool. obtain needs no change: it works on whatever is in the list, and after a shrink it finds fewer items or falls back to allocation.

prefill follows the pattern of obtain. Under the lock it computes how many records are missing: `Math.min(count, maxPoolSize) - poolSize`. It then allocates outside the lock and hands each new instance to recycle. Letting recycle do the push means the bound is checked again at insertion time. If other threads recycle records while prefill is allocating, the extra fresh instances are simply not kept, so the pool cannot overshoot. A zero or negative count, or a pool that is already full, gives a missing value of zero or less, so the loop does nothing. I choose not to throw on a negative count here. Prefill is a best-effort warm-up, and "nothing to do" is the natural reading of a non-positive count.

The recycle condition changes from the constant to maxPoolSize. The comment above it says "with poolSize at 5", which would become false, so it now refers to maxPoolSize. The push logic, the reset call and the poolSize increment are untouched. The class header says the list holds "at most five entries" and that recycle stops pooling "when five are already pooled". Both statements stop being true once the bound can move, so I rewrite the header. It now says five is the default and names the new entry points.

Here are two examples. Under the current lines, a caller that recycles six records into an empty pool ends with poolSize 5, and the sixth record is neither cleared nor kept. With the new lines and setMaxPoolSize(10) called first, the same six recycles leave poolSize at 6 and all six are cleared. With the bound left at its default, the outcome is identical to today's: 5 pooled, one dropped.

A shrinking example: the pool holds five records and a caller invokes setMaxPoolSize(2). trimPool pops three items from the front and nulls their next links. poolSize becomes 2 and pool points at the fourth record of the old chain. A later recycle with poolSize 2 and bound 2 leaves the instance unpooled. Today there is no way to reach that state; the pool always has room up to five.

For prefill with the default bound and two records already pooled, prefill(8) computes min(8, 5) - 2 = 3. It allocates three fresh records and recycles each one, ending at poolSize 5. prefill(1) in the same state computes 1 - 2 = -1 and does nothing.

Tests should cover these cases. A fresh state reports a bound of 5. Raising the bound lets recycle keep more than five records. Lowering it trims the list, so poolSize equals the new bound and the dropped records have next set to null. setMaxPoolSize(-1) throws, and setMaxPoolSize(0) makes recycle keep nothing. clearPool drops poolSize to 0 and sets pool to null while keeping the bound. prefill fills the pool exactly to min(count, bound) and never past it. Because the pool is static, each test has to restore the default bound and clear the pool afterwards, or later tests will see leftover state. A concurrency test can run prefill alongside threads that recycle, then assert that poolSize never exceeds the bound.

The public static fields pool and poolSize stay as they are, since other code may read them. The new helper keeps poolSize in step with the list, the same way obtain and recycle already do.

@@ -1,17 +1,21 @@
 /*
- * Reusable request record kept in a static singly linked free list of at most five entries,
- * guarded by poolLock. Callers take an instance with obtain, fill it through setters that return
- * this so calls can be chained, and hand it back with recycle. recycle clears every field before
- * pushing the instance onto the front of the list. When the list is empty, obtain allocates a
- * fresh instance. When five are already pooled, recycle leaves the instance unpooled and
- * uncleared.
+ * Reusable request record kept in a static singly linked free list guarded by poolLock. The list
+ * holds at most five entries by default; setMaxPoolSize changes that bound, and clearPool and
+ * prefill empty or warm the list. Callers take an instance with obtain, fill it through setters
+ * that return this so calls can be chained, and hand it back with recycle. recycle clears every
+ * field before pushing the instance onto the front of the list. When the list is empty, obtain
+ * allocates a fresh instance. When the list is already at its bound, recycle leaves the instance
+ * unpooled and uncleared.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class PooledRequest implements RequestInfo {
-    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Upper bound on the number of pooled instances until setMaxPoolSize changes it.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
 
     public String url;
 
@@ -36,6 +40,9 @@
 
     public static int poolSize = 0;
 
+    // Current upper bound on poolSize, read and written under poolLock.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     public static PooledRequest obtain() {
         synchronized (poolLock) {
             if (pool != null) {
@@ -50,6 +57,57 @@
 
         // Allocation runs outside the lock because it touches no shared pool state.
         return new PooledRequest();
+    }
+
+    /**
+     * Returns the number of instances the pool keeps at most.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Changes how many instances the pool keeps at most. A size of zero disables pooling. When the
+     * pool already holds more than the new bound, the surplus instances are released at once.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = size;
+            trimPool(size);
+        }
+    }
+
+    /**
+     * Releases every pooled instance. The bound set by setMaxPoolSize is kept.
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            trimPool(0);
+        }
+    }
+
+    /**
+     * Fills the pool with fresh instances until it holds count of them, or as many as the bound
+     * allows if that is lower. Instances already pooled count toward the total.
+     */
+    public static void prefill(int count) {
+        int missing;
+        synchronized (poolLock) {
+            missing = Math.min(count, maxPoolSize) - poolSize;
+        }
+
+        // Allocation runs outside the lock, as in obtain; recycle applies the bound again, so
+        // instances recycled concurrently by other threads cannot push the pool past it.
+        for (int i = 0; i < missing; i++) {
+            new PooledRequest().recycle();
+        }
     }
 
 
@@ -90,9 +148,9 @@
 
     public void recycle() {
         synchronized (poolLock) {
-            // The cap bounds the pool: with poolSize at 5, the instance is not kept and its fields
-            // stay as they were.
-            if (poolSize < MAX_POOL_SIZE) {
+            // The cap bounds the pool: with poolSize at maxPoolSize, the instance is not kept and its
+            // fields stay as they were.
+            if (poolSize < maxPoolSize) {
                 // clear fields
                 reset();
 
@@ -123,4 +181,15 @@
 
         callback = null;
     }
+
+    // Drops instances from the front of the pool until at most limit remain. Callers hold poolLock.
+    private static void trimPool(int limit) {
+        while (poolSize > limit && pool != null) {
+            PooledRequest item = pool;
+            pool = item.next;
+            // Cutting the link keeps the released item from pointing into the free list.
+            item.next = null;
+            poolSize--;
+        }
+    }
 }
